The play tests check that firing spends ammo and that weapon change skips weapons the player does not hold, but only in the simplest case. Nothing checks what happens when a weapon is empty. Nobody checks that firing with no ammo produces no shot. Nobody checks that weapon change visits several held weapons in order, or that a weapon fired down to zero drops out of the cycle. These are the rules players meet in every stage. The suite should pin them down so a change to ammo handling cannot quietly break them.

Ammo is touched in two tests today. fireSpendsAmmoAndTheShotFliesAway presses FIRE once on a new game and expects ammo[0] to drop from 50 to 49. It then takes the first element of the engine's shots Vector and watches its x grow. weaponChangesOnlyToOneHeld presses '*' with nothing but weapon 0 held and expects weapon to stay 0. It then sets ammo[3] to 5 and expects '*' to go to 3 and then back to 0. Together these show the happy path and show that weapons 1 and 2 are skipped while empty. They leave the boundaries open.

The first gap is firing at zero. If the engine decremented ammo without a guard, ammo could go negative or a shot could appear from an empty weapon, and no test would notice. The fire test would not notice either: it only asserts that shot number 0 exists and moves, not how many shots one press makes. So I want a case that empties weapon 0, presses FIRE and expects ammo[0] still 0 and the shots Vector still empty. I also want the existing fire test to say that one press made exactly one shot. That sharpens it without loosening anything.

The second gap is the order of the weapon cycle with more than one extra weapon held. With ammo[1] and ammo[3] both set to 5, three presses of '*' should give 1, then 3, then 0. The present test cannot tell "go to the next held weapon" from "go to the highest held weapon", since only one extra weapon is ever held. The new case tells them apart.

The third gap is a weapon that runs dry in use. With ammo[2] set to 1, '*' should select weapon 2, and one FIRE should leave ammo[2] at 0. After that, weapon 2 counts as not held, so '*' must end on 0 and a further '*' must stay on 0. I assert only the state after each '*', not right after the shot. So the test holds whether or not the engine switches back to weapon 0 on its own when the current weapon empties. From 0 with nothing else held, '*' stays on 0 either way, and from 2 with nothing else held it wraps to 0. I do assume a shot from weapon 2 costs one round, as a shot from weapon 0 does. That is probably so, and the test makes it explicit.

Each new case repeats the casts (int[]) Game.get(engine, "ammo") and (Vector) Game.get(engine, "shots"). So I add two small helpers beside player(), in the same shape: ammo() and shots(), each throwing Exception like the rest. The two existing tests that cast by hand switch to them. That keeps the new lines readable and keeps all ammo access in one spelling. The helpers read the arrays fresh on each call. Writing ammo()[3] = 5 still writes into the engine's own array, exactly as the old cast-and-index did. I considered a helper that sets ammo for a weapon. A bare array accessor matches how the file already pokes state, though, for example the write into ammo[3] in the weapon test, and it serves reads as well.

No new imports are needed. Vector is already imported, and assertEquals covers every check, including the Vector size. The @Before newGame still gives each case a fresh engine, so setting ammo in one case cannot leak into another.

Here are two inputs worked through. A new game with one FIRE press: today the fire test sees ammo[0] at 49 and some shot at index 0. With the sharpened test it also sees shots().size() equal to 1. A new game with ammo[0] set to 0 and one FIRE press: today nothing checks this. The new case expects ammo[0] at 0, not -1, and shots().size() at 0. With ammo[1]=5 and ammo[3]=5, the presses of '*' are expected to read 1, 3, 0. A jump from 0 straight to 3 would fail at the first assertion.

No existing assertion is dropped or weakened. The weapon test keeps its three checks, only spelled through ammo(). The fire test keeps its 49, its loaded-sounds check and its moving-shot check, and gains the count of one.

@@ -19,6 +19,14 @@
 
 	Object player() throws Exception {
 		return Game.get(engine, "player");
+	}
+
+	int[] ammo() throws Exception {
+		return (int[]) Game.get(engine, "ammo");
+	}
+
+	Vector shots() throws Exception {
+		return (Vector) Game.get(engine, "shots");
 	}
 
 	@Test
@@ -70,22 +78,57 @@
 	@Test
 	public void fireSpendsAmmoAndTheShotFliesAway() throws Exception {
 		Game.press(Game.FIRE);
-		assertEquals(49, ((int[]) Game.get(engine, "ammo"))[0]);
+		assertEquals(49, ammo()[0]);
 		// Entering play loads the three sounds once.
 		assertTrue(((Object[]) Game.get("GameEngine", "sounds"))[0] != null);
-		Object shot = ((Vector) Game.get(engine, "shots")).elementAt(0);
+		assertEquals(1, shots().size());
+		Object shot = shots().elementAt(0);
 		int x = Game.number(shot, "x");
 		Thread.sleep(150);
 		assertTrue(Game.number(shot, "x") > x);
 	}
 
 	@Test
+	public void fireWithAnEmptyWeaponShootsNothing() throws Exception {
+		ammo()[0] = 0;
+		Game.press(Game.FIRE);
+		assertEquals(0, ammo()[0]);
+		assertEquals(0, shots().size());
+	}
+
+	@Test
 	public void weaponChangesOnlyToOneHeld() throws Exception {
 		Game.press('*');
 		assertEquals(0, Game.number(engine, "weapon"));
-		((int[]) Game.get(engine, "ammo"))[3] = 5;
+		ammo()[3] = 5;
 		Game.press('*');
 		assertEquals(3, Game.number(engine, "weapon"));
+		Game.press('*');
+		assertEquals(0, Game.number(engine, "weapon"));
+	}
+
+	@Test
+	public void weaponChangeCyclesThroughHeldWeaponsInOrder() throws Exception {
+		ammo()[1] = 5;
+		ammo()[3] = 5;
+		Game.press('*');
+		assertEquals(1, Game.number(engine, "weapon"));
+		Game.press('*');
+		assertEquals(3, Game.number(engine, "weapon"));
+		Game.press('*');
+		assertEquals(0, Game.number(engine, "weapon"));
+	}
+
+	@Test
+	public void aWeaponFiredDryIsNoLongerHeld() throws Exception {
+		ammo()[2] = 1;
+		Game.press('*');
+		assertEquals(2, Game.number(engine, "weapon"));
+		Game.press(Game.FIRE);
+		assertEquals(0, ammo()[2]);
+		// Whether or not the empty weapon is dropped at once, changing weapon ends on 0 and stays.
+		Game.press('*');
+		assertEquals(0, Game.number(engine, "weapon"));
 		Game.press('*');
 		assertEquals(0, Game.number(engine, "weapon"));
 	}
